The session and transaction handling in WexPersistor is written out twice, once in update and once in getContent. Each copy disables access enforcement, switches to an administrator, starts a transaction, loads and locks the document, finds the primary content, and restores everything in finally. Subclasses that need the same guarded access have to copy it a third time.

There are two smaller faults as well. Content streams opened for reading are never closed. update writes the new content to the cached document field rather than to the holder it has just loaded and locked.

I want one shared routine for this locked access that subclasses can also use. Streams should be closed after reading. update and getContent must return the same results as today.

Today update and getContent each carry the same frame. It turns access enforcement off, opens a new session context, becomes administrator and calls getDocument. It starts a Transaction, reloads the holder through ContentHelper.service.getContents and takes PersistenceServerHelper.manager.lock on it. Then it asks ContentHelper.getPrimary for the ApplicationData, commits or rolls back, and restores the session context and enforcement flag in nested finally blocks. Only a few lines in the middle differ. update merges and rewrites the content. getContent deserializes and returns it.

The duplication is the root problem. Any fix to the frame, such as the order of restoring state or where the lock is taken, has to be made twice and can drift. The iterated subclass has its own update with a content hash. It fetches the document with getDocument and deserializes with safeDeserialize, so it probably repeats much of this frame as well. There is no protected way for a subclass to say "run this with the document locked and its primary content at hand".

Inside the duplicated code there are two concrete faults. Both methods call ContentServerHelper.service.findContentStream(ad) and pass the stream straight to safeDeserialize. Neither ever closes it. Then update ends with updateContent(document, ad, ...), which uses the field, while everything before it works on the local holder that getContents returned and that was locked. These are probably the same object in practice, but the write should plainly go to the object the transaction loaded and locked.

I plan to turn the existing frame into one protected generic method, runLocked. It takes a small protected callback interface, LockedContentAction, whose run method receives the loaded holder and its primary ApplicationData and returns a result. runLocked keeps today's frame exactly in the same order. It saves the enforcement flag and context, becomes administrator, gets the document, starts the transaction, loads contents, locks and looks up the primary. It then calls the action, commits, clears trx and returns the action's result. The finally blocks roll back if trx is still set, then restore the context and the enforcement flag. A throwing action therefore behaves as a throwing merger does now: rollback, then the session state is restored.

I can build runLocked in place out of the body of the current update, instead of writing it from scratch. The boilerplate lines stay as they are. The T result local goes away, the merge logic moves out, and "action.run(holder, ad)" plus a "return(result)" after "trx = null" come in. The comment about taking the lock before reading now says the action works on the locked content rather than the merge.

With that, update becomes a lambda handed to runLocked. When primary is null it prepares a new ApplicationData for the holder, named content.ser with the PRIMARY role, and calls merger.merge(null). Otherwise it merges what it reads and then deletes the old content with deleteContent(holder, ad). Either way it calls updateContent(holder, ad, WexStoreSerializer.serialize(result)) and returns null. The comment about rewriting in place with no hash check or check-out stays true, and I extend it to say the holder receives the content. getContent collapses to a single line: return runLocked with a lambda that yields null when ad is null and otherwise the read content.

For the stream problem I add a protected readContent(ApplicationData) that opens the stream with findContentStream in a try-with-resources and returns this.safeDeserialize(is). Both update and getContent use it, and a subclass can too. safeDeserialize itself keeps its signature and its catch of every Throwable, because the subclass calls it directly with its own stream. Corrupt content still reads as null, and now the stream is closed after that too. The header comment now says both methods go through runLocked and that streams are closed after reading.

I considered a different split. I could keep both methods and pull out only a helper that loads, locks and fetches the primary. But the session switch and the restore in finally are the parts most worth sharing. A helper that must be called inside someone else's try/finally still leaves every caller writing the frame. A callback that owns the whole frame is the pattern the file already uses for DataMerger, so a second small interface fits the style. The file's tests use lambdas, so implementing the callback as a lambda in update and getContent matches what the module already compiles.

Type inference needs a check. In getContent the return type T fixes R as T, and the conditional "ad == null ? null : readContent(ad)" has type T. In update the lambda returns null, so R resolves to Object, which is harmless because the result is discarded. readContent returns this.safeDeserialize(is) in a context typed T, so the method-level type parameter of safeDeserialize is inferred as the class's T. The lambda in update reassigns a local copy of primary, not a captured variable, and captures merger, which is effectively final.

Here is an example. Take a fresh persistor whose document has no primary content, and call update with s -> s == null ? "fresh" : "kept " + s. Under the present lines the merger receives null, "fresh" is serialized into a new content.ser, and getContent then returns "fresh". Under the new lines the action sees primary null and takes the same branch, so the result is the same. A second identical update reads "fresh" and stores "kept fresh" under both versions. The only difference is that the stream used for that read is now closed before the old content is deleted.

Corrupt content is the second example. A document whose primary content cannot be deserialized makes getContent return null today and after the change, since safeDeserialize still catches and logs. The next update passes null to the merger and overwrites the content, as before. The rollback behaviour is unchanged too. If the merger throws, action.run throws, trx is still non-null, rollback runs, and the outer finally restores the session.

One small new edge exists: closing the stream could itself throw. It happens inside the transaction, so such a failure would roll back rather than leave a half-written state. That is the behaviour I want. deleteDocument and getDocument do not take part in the frame and stay untouched, and so do newWexPersistor and the constructor.

The tests should pin down that an update followed by getContent round-trips a value, and that two chained updates see each other's result. Unreadable content must still read as null and then be replaced by a merger that starts from null. A merger that throws must leave the earlier content in place. The iterated subclass's hash-based update must keep working, since it still depends on getDocument and safeDeserialize, which keep their signatures. The subclass can adopt runLocked and readContent later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one serialized object as the primary content of a WTDocument, found or created by name
  * under a container folder. The document is cached in a field after the first lookup, and
- * deleteDocument clears that cache. update and getContent each disable access enforcement and
- * switch to an administrator in a new session context. Inside one transaction they lock the
- * document and read its primary content, then restore the session state in finally. Content that
+ * deleteDocument clears that cache. update and getContent both go through runLocked, which
+ * disables access enforcement and switches to an administrator in a new session context. Inside
+ * one transaction it locks the document and looks up its primary content, then restores the
+ * session state in finally. Content streams are closed after reading. Content that
  * fails to deserialize reads as null, so a merger then starts from nothing.
  */
 package com.galrevik.wex.store.commons.impl.persist;
@@ -42,6 +43,16 @@
 
 	}
 
+	/**
+	 * Work done while the document is locked: receives the holder with its contents loaded and
+	 * its primary content, or null if there is none, and returns a result for runLocked.
+	 */
+	protected interface LockedContentAction<R> {
+
+		public R run(WTDocument holder, ApplicationData primary) throws Exception;
+
+	}
+
 	final String name;
 	final String path;
 	/**
@@ -88,6 +99,41 @@
 	}
 
 	public void update(DataMerger<T> merger) throws Exception {
+
+		runLocked((holder, primary) -> {
+			ApplicationData ad = primary;
+			T result;
+
+			// With no primary content yet, a new ApplicationData named content.ser with the
+			// PRIMARY role is prepared, and the merger gets null.
+			if ( ad == null ) {
+				ad = ApplicationData.newApplicationData(holder);
+				ad.setFileName("content.ser");
+				ad.setRole(ContentRoleType.PRIMARY);
+
+				result = merger.merge(null);
+			} else {
+				result = merger.merge(readContent(ad));
+				// The previous content is deleted before the merged result is attached below.
+				ContentServerHelper.service.deleteContent(holder, ad);
+			}
+
+			// Unlike the iterated subclass, every call rewrites the content in place on the
+			// current iteration, with no hash check or check-out. The content goes to the holder
+			// that was loaded and locked above.
+			ContentServerHelper.service.updateContent(holder, ad, WexStoreSerializer.serialize(result));
+
+			return(null);
+		});
+	}
+
+	/**
+	 * Runs action as administrator with access enforcement off, inside one transaction that
+	 * loads the contents of the document, locks it and looks up its primary content. The
+	 * transaction is committed when action returns and rolled back when it throws; the session
+	 * state is restored in either case.
+	 */
+	protected <R> R runLocked(LockedContentAction<R> action) throws Exception {
 
 		boolean enforced = false;
 		SessionContext previous = null;
@@ -100,91 +146,16 @@
 
 			Transaction trx = new Transaction();
 			trx.start();
-			T result = null;
 			try {
 				holder = (WTDocument) ContentHelper.service.getContents(holder);
 
-				// The lock is taken inside the transaction before reading, so the merge works on
+				// The lock is taken inside the transaction before reading, so the action works on
 				// the content present while the lock is held.
 				PersistenceServerHelper.manager.lock(holder, true);
 
 				ApplicationData ad = (ApplicationData) ContentHelper.getPrimary(holder);
 
-				// With no primary content yet, a new ApplicationData named content.ser with the
-				// PRIMARY role is prepared, and the merger gets null.
-				if ( ad == null ) {
-					ad = ApplicationData.newApplicationData(holder);
-					ad.setFileName("content.ser");
-					ad.setRole(ContentRoleType.PRIMARY);
-
-					result = merger.merge(null);
-				} else {
-					InputStream is = ContentServerHelper.service.findContentStream(ad);
-					result = merger.merge(this.safeDeserialize(is));
-					// The previous content is deleted before the merged result is attached below.
-					ContentServerHelper.service.deleteContent(holder, ad);
-				} 
-
-				// Unlike the iterated subclass, every call rewrites the content in place on the
-				// current iteration, with no hash check or check-out.
-				ContentServerHelper.service.updateContent(document, ad, WexStoreSerializer.serialize(result));
-
-				trx.commit();
-				trx = null;
-			} finally {
-				if (trx != null) {
-					trx.rollback();
-				}
-			}
-		} finally {
-			SessionContext.setContext(previous);
-			SessionServerHelper.manager.setAccessEnforced(enforced);
-		}
-	}
-
-	/**
-	 * Any Throwable, Errors included, is logged as a warning with the persistor name and turned
-	 * into null. Corrupt content therefore looks like an empty store.
-	 */
-	public <T> T safeDeserialize(InputStream is) {
-
-		try {
-			return WexStoreSerializer.deserialize(is);
-		} catch(Throwable t) {
-
-			logger.warn("Failed to deserialize content of {0} ({1})", new Object[] { name, t.getMessage() });
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same lock and transaction as update, and returns null when the document has no
-	 * primary content.
-	 */
-	public T getContent() throws Exception {
-
-		boolean enforced = false;
-		SessionContext previous = null;
-		try {
-			enforced = SessionServerHelper.manager.setAccessEnforced(false);
-			previous = SessionContext.newContext();
-			SessionHelper.manager.setAdministrator();
-
-			WTDocument holder = getDocument();
-			Transaction trx = new Transaction();
-			trx.start();
-
-			T result = null;
-			try {
-				holder = (WTDocument) ContentHelper.service.getContents(holder);
-
-				PersistenceServerHelper.manager.lock(holder, true);
-
-				ApplicationData ad = (ApplicationData) ContentHelper.getPrimary(holder);
-				if ( ad != null ) {
-					InputStream is = ContentServerHelper.service.findContentStream(ad);
-					result = this.safeDeserialize(is);
-				}
+				R result = action.run(holder, ad);
 
 				trx.commit();
 				trx = null;
@@ -200,4 +171,39 @@
 		}
 	}
 
+	/**
+	 * Any Throwable, Errors included, is logged as a warning with the persistor name and turned
+	 * into null. Corrupt content therefore looks like an empty store.
+	 */
+	public <T> T safeDeserialize(InputStream is) {
+
+		try {
+			return WexStoreSerializer.deserialize(is);
+		} catch(Throwable t) {
+
+			logger.warn("Failed to deserialize content of {0} ({1})", new Object[] { name, t.getMessage() });
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the stream of the given content, deserializes it through safeDeserialize and closes
+	 * the stream again, so unreadable content still reads as null.
+	 */
+	protected T readContent(ApplicationData ad) throws Exception {
+
+		try (InputStream is = ContentServerHelper.service.findContentStream(ad)) {
+			return this.safeDeserialize(is);
+		}
+	}
+
+	/**
+	 * Uses the same lock and transaction as update, and returns null when the document has no
+	 * primary content.
+	 */
+	public T getContent() throws Exception {
+
+		return runLocked((holder, ad) -> ad == null ? null : readContent(ad));
+	}
+
 }
